The rounding formatters always print plain digits with no thousands separators. Large figures such as contract sizes or balances come out as "100000" or "1234567.89", which is hard to read in the trading screens. Add a grouped form of the rounded and fixed-decimal formatting, with exactly the same rounding as today. Existing callers must keep their current ungrouped output.

Every rounding formatter ends up in formatRoundedWithOffset. It rounds the value through roundTo, and a second time with Math.round when decPlaces is 0. It then builds a DecimalFormat pattern that always starts from the bare string "0" and adds fixed and optional fraction digits. Because the integer part is always just "0", the output never has grouping separators. A contract size of 100000 formatted with 0 decimals prints "100000". A balance of 1234567.891 at precision 2 and decPlaces 2 prints "1234567.89". The rounding is fine. What is missing is a way to get the same rounded number printed with separators.

Changing the default pattern to "#,##0" is not an option. Callers pass contract sizes through formatDecimals(contractSize, 0), quote prices through formatRounded, and lot inputs through formatStringRounded, and some of those results go back into text fields or are compared as strings. Those outputs have to stay exactly as they are. So grouping has to be opt-in. I will make the four-argument formatRoundedWithOffset delegate to a new overload that takes a boolean grouped, passing false. The only place the flag matters is where the pattern starts: "#,##0" instead of "0". The fraction digits and the optional "#" offset digits are appended after that exactly as now, so in the documented example the pattern becomes "#,##0.00#". On top of the new overload I add two public entry points, formatRoundedGrouped and formatDecimalsGrouped, which mirror the rounding of formatRounded and formatDecimals.

Examples under the new lines: formatDecimalsGrouped(100000, 0) takes the decPlaces 0 path, where Math.round gives 100000, and the pattern "#,##0" prints "100,000" in an English locale. formatRoundedGrouped(1234567.891, 2, 2) rounds to 1234567.89 just as before and prints "1,234,567.89". Negative values keep their sign: -1234.5 with one decimal rounds to -1234.5 and prints "-1,234.5". Calling the old four-argument form gives exactly what it gives today, because it passes false and the pattern still starts with "0".

Two edge cases need checking. First, with decPlaces 0 the pattern has no fraction part in either mode, so the offset still adds no printed digits. I am rewording the comment there, because it currently says the pattern "stays "0"", which is no longer true when grouped. Second, the separator character comes from the default locale symbols of new DecimalFormat(). That is the same dependence the existing output already has for the decimal point, so it adds no new locale behaviour.

Tests should pin three things. The grouped output for values below 1000, such as 999.5 with one decimal, must have no separator. The grouped output for the examples above must match the strings given. And formatRounded, formatDecimals and the four-argument formatRoundedWithOffset must still return their ungrouped strings unchanged.

@@ -103,12 +103,34 @@
 	/**
 	 * Rounds to precision+offset and decPlaces+offset digits, then prints decPlaces fixed digits
 	 * plus up to offset optional ones. Example: value 1.23456, precision 2, decPlaces 2, offset 1
-	 * rounds to 1.235, the pattern is "0.00#" and the result is "1.235".
+	 * rounds to 1.235, the pattern is "0.00#" and the result is "1.235". The output has no
+	 * thousands separators; formatRoundedGrouped gives the same rounding with them.
 	 */
 	public static String formatRoundedWithOffset(double value, int precision, int decPlaces, int offset) {
+		return formatRoundedWithOffset(value, precision, decPlaces, offset, false);
+	}
+	
+	/**
+	 * Same rounding as formatRounded, but the integer part carries thousands separators, so
+	 * 1234567.891 with precision 2 and decPlaces 2 gives "1,234,567.89".
+	 */
+	public static String formatRoundedGrouped(double value, int precision, int decPlaces) {
+		return formatRoundedWithOffset(value, precision, decPlaces, 0, true);
+	}
+	
+	public static String formatDecimalsGrouped(double value, int decimals) {
+		return formatRoundedGrouped(value, decimals, decimals);
+	}
+	
+	/**
+	 * As the four-argument form; when grouped is true the pattern starts with "#,##0" instead of
+	 * "0", so the example above uses the pattern "#,##0.00#".
+	 */
+	public static String formatRoundedWithOffset(double value, int precision, int decPlaces, int offset,
+			boolean grouped) {
 		double rounded = 0;
 		// With no decimals the result is rounded once more to a whole number, and the pattern
-		// stays "0", so offset adds no printed digits.
+		// has no fraction part, so offset adds no printed digits.
 		if (decPlaces == 0) {
 			rounded = Math.round(roundTo(value, precision + offset, decPlaces + offset));
 		} else {
@@ -116,7 +138,7 @@
 		}
 		
 		DecimalFormat df = new DecimalFormat();
-		String tmpDfStr = "0";
+		String tmpDfStr = grouped ? "#,##0" : "0";
 		
 		if (decPlaces > 0) {
 			tmpDfStr += ".";
